Chef recipe displays are fragile to decode and to maintain. An unknown or misspelled kind makes decoding throw an exception from inside the codec instead of returning a normal decode error. The serialized kind name silently follows the Java constant name. Every display must also spell out its crafting station even though each kind has exactly one station. That station choice is repeated by hand in each factory. The kind should own its stored name and its station, bad names should produce a clear error listing the accepted ones, and a missing station should fall back to the kind's own.

Today KIND_CODEC is built with Codec.STRING.xmap. It uppercases the incoming string and passes it to Kind.valueOf, and it writes a kind back as its lowercased constant name. xmap has no failure channel, so a string such as "grill" makes valueOf throw an IllegalArgumentException ("No enum constant ...Kind.GRILL") in the middle of parsing. DataFixerUpper does not catch that. The caller does not get a DataResult error it can report with context. It gets a raw exception. On the network path, STREAM_CODEC goes through ByteBufCodecs.fromCodecWithRegistries, which probably turns error results into decoder exceptions. A thrown IllegalArgumentException bypasses that too.

The second weakness is in the comment on the enum itself. It says renaming a constant changes the serialized name. That means the data format depends on how someone names a Java identifier. For recipe displays that are synced to clients, that is an easy way to break compatibility without noticing.

The third weakness is duplication. Each of the four from overloads picks its station by hand: station(ModRegistry.stoveBlock().asItem()), the pan block, the pot block, and a ternary between the oven and bamboo steamer blocks. The SlotCookingRecipe overload also has its own rule that only OVEN_BAKING maps to Kind.OVEN. The kind and the station are always chosen together, yet the pairing lives in four places. Meanwhile MAP_CODEC requires crafting_station even though, for every kind, the station follows from the kind.

I want the Kind enum to be the single place that knows three things: its serialized name, its station item, and how a SlotCookingRecipe kind maps onto it. Each constant gets an explicit serializedName string equal to today's lowercase form: "stove", "pan", "oven", "bamboo_steamer", "pot". The stored format therefore does not change, and a future rename of a constant no longer leaks into data. Each constant also gets a Supplier<Item> for its station.

The supplier has to be lazy. ModRegistry registers ChefRecipeDisplay.TYPE, so this class, and with it the enum, can be initialised while ModRegistry is still part way through registering. Calling ModRegistry.stoveBlock() in the enum constructor could then hit a block that is not registered yet. With lambdas such as () -> ModRegistry.stoveBlock().asItem(), the lookup only happens when a display is built or decoded, which is when the from overloads already make those calls today.

For decoding, KIND_CODEC becomes Codec.STRING.comapFlatMap(Kind::byName, Kind::serializedName). byName lowercases the input with Locale.ROOT and compares it with each constant's serializedName. A match gives DataResult.success. Otherwise it returns DataResult.error with a message that quotes the given name and lists the accepted names joined by commas.

Lowercasing the input keeps the current leniency. Today "STOVE", "Stove" and "stove" all decode, because the input is uppercased before valueOf. With the new rule, any casing of a known name still matches. Encoding produces exactly the same strings as before, because the explicit names equal the lowercased constant names.

I also considered a static map from name to kind. With five constants, a loop over values() is simpler and costs nothing that matters. The list of accepted names for the error message comes from the same values() through Arrays.stream and Collectors.joining, so the message can never drift from the enum.

For the station, crafting_station becomes an optional field. In the codec it is decoded as an Optional<SlotDisplay> and passed to a private static decode factory that takes all nine values. That factory calls the canonical constructor with craftingStation.orElseGet(kind::defaultStation). Kind.defaultStation wraps the station item through the existing private station(Item) helper, so it yields the same bare ItemSlotDisplay the factories produce now.

The encoder reads the field as Optional.of(display.craftingStation()), so crafting_station is always written. I deliberately avoid optionalFieldOf with a default value here. The default depends on the kind, and with a fixed default the encoder would start omitting the field, which changes what encoded data looks like. Keeping the field always present means anything written today and anything written afterwards has the same fields. The STREAM_CODEC, being derived from MAP_CODEC, carries the same payload.

The record components, the canonical constructor and all accessors stay unchanged, so craftingStation() still returns whatever was stored. The from overloads switch to Kind.STOVE.defaultStation(), Kind.PAN.defaultStation(), Kind.POT.defaultStation() and kind.defaultStation(). The SlotCookingRecipe overload uses Kind.fromSlotKind(recipe.kind()), which keeps the rule that OVEN_BAKING gives OVEN and everything else gives BAMBOO_STEAMER. The resulting slots compare equal to the ones built today. The existing expectation that a stove display's craftingStation() equals new SlotDisplay.ItemSlotDisplay(ModRegistry.stoveBlock().asItem()) therefore still holds, as does the kind mapping the display tests check per recipe type.

Two concrete inputs show the difference. Take a JSON object with kind "grill", empty ingredients and results lists, and a crafting_station. Under the present lines, parsing throws IllegalArgumentException out of CODEC.parse. Under the new lines, parse returns an error result whose message reads "Unknown chef recipe display kind 'grill', expected one of stove, pan, oven, bamboo_steamer, pot", and getOrThrow raises it as an ordinary decode failure. Now take kind "oven" with empty ingredients and results and no crafting_station. Today that fails because crafting_station is a required key. Afterwards it decodes to a display whose craftingStation() is the ItemSlotDisplay of the oven block's item, and whose result() is still SlotDisplay.Empty.INSTANCE because results is empty.

Edge cases: an input that already decodes still decodes to the same value. That includes the uppercase spellings and the minimal form that the tests parse, which supplies a crafting_station. A station that differs from the kind's default is kept exactly as given, because the fallback only applies when the key is absent. A null name cannot reach byName, since Codec.STRING never produces null.

The doc comments that describe KIND_CODEC, the required fields of MAP_CODEC, the SlotCookingRecipe mapping and the enum's naming rule all become false with this work, so I rewrite each of them to match.

Tests should pin down several things:
- An unknown kind yields an error result rather than an exception, and the message lists the accepted names.
- Mixed-case kinds still decode.
- Every Kind encodes to its old lowercase string.
- A display without crafting_station decodes to the kind's default station for every kind.
- Encoding a display and decoding it again gives an equal record, with crafting_station present in the encoded JSON.

@@ -9,11 +9,16 @@
 package me.valvitra.chefworkbench.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import me.valvitra.chefworkbench.registry.ModRegistry;
 
@@ -38,18 +43,17 @@
         SlotDisplay craftingStation
 ) implements RecipeDisplay {
     /**
-     * Kinds are written as lowercase enum names, so BAMBOO_STEAMER becomes "bamboo_steamer", and
-     * read back by uppercasing; a name with no matching constant makes valueOf throw.
-     */
-    private static final Codec<Kind> KIND_CODEC = Codec.STRING.xmap(
-            value -> Kind.valueOf(value.toUpperCase(Locale.ROOT)),
-            value -> value.name().toLowerCase(Locale.ROOT)
-    );
-
-    /**
-     * Only kind, ingredients, results and crafting_station are required. Missing fields take
-     * cooking_time 100, experience 0, byproduct_chance 0, combined false and the
-     * SlotDisplay.Empty.INSTANCE byproduct. Field order must match the record components.
+     * Kinds are written under their own serialized names, so BAMBOO_STEAMER becomes
+     * "bamboo_steamer". Reading ignores case; a name that matches no kind becomes an error result
+     * naming the accepted values instead of an exception thrown from inside the codec.
+     */
+    private static final Codec<Kind> KIND_CODEC = Codec.STRING.comapFlatMap(Kind::byName, Kind::serializedName);
+
+    /**
+     * Only kind, ingredients and results are required. Missing fields take cooking_time 100,
+     * experience 0, byproduct_chance 0, combined false, the SlotDisplay.Empty.INSTANCE byproduct
+     * and the kind's own station for crafting_station. The station is always written back out, so
+     * encoded data keeps the same fields. Field order must match the record components.
      */
     public static final MapCodec<ChefRecipeDisplay> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             KIND_CODEC.fieldOf("kind").forGetter(ChefRecipeDisplay::kind),
@@ -60,8 +64,8 @@
             Codec.FLOAT.optionalFieldOf("experience", 0.0F).forGetter(ChefRecipeDisplay::experience),
             Codec.FLOAT.optionalFieldOf("byproduct_chance", 0.0F).forGetter(ChefRecipeDisplay::byproductChance),
             Codec.BOOL.optionalFieldOf("combined", false).forGetter(ChefRecipeDisplay::combined),
-            SlotDisplay.CODEC.fieldOf("crafting_station").forGetter(ChefRecipeDisplay::craftingStation)
-    ).apply(instance, ChefRecipeDisplay::new));
+            SlotDisplay.CODEC.optionalFieldOf("crafting_station").forGetter(display -> Optional.of(display.craftingStation()))
+    ).apply(instance, ChefRecipeDisplay::decode));
 
     /**
      * Encoding goes through the map codec with registry access, so network data keeps the same
@@ -80,6 +84,17 @@
     public ChefRecipeDisplay {
         ingredients = List.copyOf(ingredients);
         results = List.copyOf(results);
+    }
+
+    /**
+     * Builds a decoded display; a missing crafting_station falls back to the station of the
+     * decoded kind, the same slot the from overloads use for that kind.
+     */
+    private static ChefRecipeDisplay decode(Kind kind, List<SlotDisplay> ingredients, List<SlotDisplay> results,
+            SlotDisplay byproduct, int cookingTime, float experience, float byproductChance, boolean combined,
+            Optional<SlotDisplay> craftingStation) {
+        return new ChefRecipeDisplay(kind, ingredients, results, byproduct, cookingTime, experience,
+                byproductChance, combined, craftingStation.orElseGet(kind::defaultStation));
     }
 
     /**
@@ -96,7 +111,7 @@
                 recipe.experience(),
                 recipe.byproductChance(),
                 false,
-                station(ModRegistry.stoveBlock().asItem())
+                Kind.STOVE.defaultStation()
         );
     }
 
@@ -114,14 +129,14 @@
                 recipe.experience(),
                 0.0F,
                 recipe.combined(),
-                station(ModRegistry.panBlock().asItem())
+                Kind.PAN.defaultStation()
         );
     }
 
     public static ChefRecipeDisplay from(SlotCookingRecipe recipe) {
-        // Only OVEN_BAKING maps to OVEN; every other SlotCookingRecipe kind becomes
-        // BAMBOO_STEAMER, and the station block follows the same choice.
-        Kind kind = recipe.kind() == SlotCookingRecipe.Kind.OVEN_BAKING ? Kind.OVEN : Kind.BAMBOO_STEAMER;
+        // Kind.fromSlotKind maps only OVEN_BAKING to OVEN and every other kind to
+        // BAMBOO_STEAMER; the station then comes from the chosen kind.
+        Kind kind = Kind.fromSlotKind(recipe.kind());
         return new ChefRecipeDisplay(
                 kind,
                 List.of(slot(recipe.ingredient())),
@@ -131,7 +146,7 @@
                 recipe.experience(),
                 0.0F,
                 false,
-                station((kind == Kind.OVEN ? ModRegistry.ovenBlock() : ModRegistry.bambooSteamerBlock()).asItem())
+                kind.defaultStation()
         );
     }
 
@@ -148,7 +163,7 @@
                 recipe.experience(),
                 0.0F,
                 false,
-                station(ModRegistry.potBlock().asItem())
+                Kind.POT.defaultStation()
         );
     }
 
@@ -203,14 +218,68 @@
     }
 
     /**
-     * The Kind declared here is written lowercase by KIND_CODEC, so renaming a constant changes
-     * the serialized name.
+     * Each kind carries the name it is serialized under and the station item it is cooked on.
+     * The name is spelled out rather than derived from the constant, so renaming a constant no
+     * longer changes stored or synced data. The station is looked up lazily because the kinds can
+     * be loaded while the blocks are still being registered.
      */
     public enum Kind {
-        STOVE,
-        PAN,
-        OVEN,
-        BAMBOO_STEAMER,
-        POT
+        STOVE("stove", () -> ModRegistry.stoveBlock().asItem()),
+        PAN("pan", () -> ModRegistry.panBlock().asItem()),
+        OVEN("oven", () -> ModRegistry.ovenBlock().asItem()),
+        BAMBOO_STEAMER("bamboo_steamer", () -> ModRegistry.bambooSteamerBlock().asItem()),
+        POT("pot", () -> ModRegistry.potBlock().asItem());
+
+        private final String serializedName;
+        private final Supplier<Item> stationItem;
+
+        Kind(String serializedName, Supplier<Item> stationItem) {
+            this.serializedName = serializedName;
+            this.stationItem = stationItem;
+        }
+
+        /**
+         * The lowercase name written by KIND_CODEC.
+         */
+        public String serializedName() {
+            return serializedName;
+        }
+
+        /**
+         * The item of the block this kind is cooked on.
+         */
+        public Item stationItem() {
+            return stationItem.get();
+        }
+
+        /**
+         * The station slot used by the from overloads and by decoding when crafting_station is
+         * missing.
+         */
+        public SlotDisplay defaultStation() {
+            return station(stationItem());
+        }
+
+        /**
+         * Only OVEN_BAKING maps to OVEN; every other SlotCookingRecipe kind becomes BAMBOO_STEAMER.
+         */
+        public static Kind fromSlotKind(SlotCookingRecipe.Kind kind) {
+            return kind == SlotCookingRecipe.Kind.OVEN_BAKING ? OVEN : BAMBOO_STEAMER;
+        }
+
+        /**
+         * Looks a kind up by its serialized name, ignoring case; an unknown name gives an error
+         * result that lists every accepted name.
+         */
+        public static DataResult<Kind> byName(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.serializedName.equals(key)) {
+                    return DataResult.success(kind);
+                }
+            }
+            return DataResult.error(() -> "Unknown chef recipe display kind '" + name + "', expected one of "
+                    + Arrays.stream(values()).map(Kind::serializedName).collect(Collectors.joining(", ")));
+        }
     }
 }
